When a download loses its connection or the server has a passing fault, the download goes straight to state 5. The user then has to tap it again to continue. On a flaky mobile network this happens often, even though the partial file is kept and could resume at once.

Failed downloads should retry on their own a few times, waiting longer each time. They should resume from the partial file, show as queued while they wait, and stop retrying if the user pauses or deletes them.

Errors that asking again will not fix should still fail at once. A partial file that the server refuses to resume from should be discarded rather than failing the download again on every restart.

Today every failure inside DownTask.run ends in the same catch block. A dropped socket, a timeout, a 503, a 404, a malformed URL and a failed rename all do the same thing when cancelled is not set: they store state 5 and post event 5. An unsuccessful reply is turned into an IOException with the text "HTTP " plus the code. The catch has no way to tell a passing problem from a permanent one. The .tmp file keeps its bytes, so a manual restart through download() resumes correctly. The manager just never makes that restart itself.

The wanted behaviour is an automatic retry for failures that can reasonably clear up. These are network IOExceptions and the status codes 408, 429 and anything from 500 up. I will allow three retries in a row, waiting 2000 ms before the first and doubling the wait each time after that. A server that sends a Retry-After in seconds gets its wait honoured when it is longer than the backoff. That wait is capped at 60 s, so a bean cannot sit in the queue for an hour. A 404, a 403, other 4xx codes apart from a 416 over a partial file, an IllegalArgumentException from the URL, and a failure to rename the finished file still end in state 5 immediately. Asking again would not change any of them.

The obvious shortcut is a loop inside run that sleeps between attempts. I do not want that. The pool has only three threads, so a task sleeping for eight seconds would keep one of the three slots away from beans that are queued and ready. The pause path calls future.cancel(false), which does not interrupt, so a sleeping thread could not be woken without adding a separate wait and notify. Instead, the failed run ends normally and the task is resubmitted to the executor when the wait is over. The delay goes through the Handler that the manager already uses for observer events, with postDelayed. The task keeps a single retryRunnable, so cancel() can remove that callback with removeCallbacks.

The decision and the scheduling are deliberately split. The catch block only decides whether to retry. The actual scheduling happens in finishTask, which now takes that decision as a second argument. finishTask is the last thing the finally block does, after the RandomAccessFile and the Response are closed. Because of that, a resubmitted run can never overlap the tail of the previous one on the same .tmp file. finishTask is synchronized on the manager. It first keeps its existing identity check: if mTasks no longer maps the bean id to this task, the task was paused or deleted, and nothing is scheduled. Only a task that is still registered and not cancelled has its bean set to state 0, stored, posted as event 0 and given its delayed callback. In that case the task stays in mTasks. A task that is not retried is removed as before.

Pausing during the wait must work like pausing a queued bean. The bean shows state 0, so download() takes its pause branch, calls stop, stores 3 and posts 3. cancel() now also removes retryRunnable. The callback itself runs resubmit, which takes the manager's lock and checks both cancelled and the mTasks identity before submitting. The pause in download() also holds that lock when it reaches stop. So the two either meet in one order or the other. If the retry was resubmitted first, cancel() sees the new future and cancels it. If not, the callback has been removed, or it finds the task gone and does nothing. The future field is only written under the manager's lock, in download() and in resubmit, and cancel() reads it under the same lock. DeleteDownTask goes through stop as well, so a deleted bean also never retries.

A retry counter alone would give up on a large file that drops four times spread over a long transfer. The count therefore resets whenever an attempt actually wrote data. A local progressed flag is set inside the read loop, next to the line that adds read to currentSize. The catch clears retries when that flag is set, then increments it. The increment is guarded so it only happens for retryable IOExceptions, and the result is compared with MAX_RETRIES. The first three consecutive failures schedule a retry and the fourth stores 5. The counter lives on the DownTask. A manual restart from state 5 creates a new DownTask, so the user always gets a fresh set of retries.

Here is a first example. A bean whose .tmp holds 1000 bytes loses the connection mid-read, after writing more data. Today the catch stores 5, and the user sees a failed item that resumes with "Range: bytes=N-" only after a tap. With the new lines, progressed is true, so retries resets to 0 and becomes 1. finishTask stores 0 and posts event 0, which reaches onPrepare. After 2000 << 0 = 2000 ms the task is resubmitted. Its run measures the .tmp length again and resumes from there. A second drop with no data in between waits 2000 << 1 = 4000 ms, and a third waits 8000 ms. A fourth failure in a row stores 5 as today.

The second example is a reply of 416 when done is greater than 0. It happens when the .tmp already holds every byte, for instance if the process died between the last write and the rename, or when the remote file shrank. Today this becomes "HTTP 416" and state 5, and the .tmp is untouched. Every manual restart sends the same "bytes=5000-" for a 5000-byte .tmp and fails the same way, forever. Now a 416 with done above 0 deletes the .tmp and throws while retryable is still true. The retry then asks for "bytes=0-" and downloads the file cleanly. I could try to guess that a 416 means the file is already complete and rename it. But nothing in the reply proves the bytes match the current remote file, so starting over is the safe choice. A 416 with done equal to 0 falls through to the normal unsuccessful branch and is not retryable.

Some failures must not be retried. The rename failure is the clearest case. By then every byte is on disk, and a retry would only request a Range past the end. So retryable is cleared just before the final file is built. Non-retryable status codes clear it in the unsuccessful-reply branch. An IllegalArgumentException is excluded by the instanceof check. The retryAfterMs field is reset at the top of each run, so an old Retry-After does not leak into a later network failure. Parsing Retry-After accepts only whole seconds. A date form, a missing header, a malformed value or a non-positive value all give 0. The seconds are capped before multiplying, so a huge value cannot overflow.

Cancelled runs are unaffected. The early returns in run leave retry false. The catch still does nothing when cancelled is set, so a call that is cancelled while paused is neither reported as a failure nor retried. A stored 3 is never overwritten by the 0 that a retry posts, because finishTask refuses to schedule for a task that is no longer registered.

The comments need to follow the behaviour. The header now describes retries and their limits. The executor comment explains that a bean waiting to retry is in state 0 but holds no thread. The pause comment in download() mentions the dropped retry. The javadoc on cancel() explains why removing the callback under the lock is enough. Callers keep the same API: registerObserver, download and DeleteDownTask have unchanged signatures. The difference a caller sees is that an item with a retryable failure now passes through onPrepare and waits before it reaches onError, and that onError for such failures arrives only after the retries are used up.

Tests should pin down four things. A server answering 503 three times and then 206 must produce four requests and end in state 4. A 404 must make exactly one request and store 5. Pausing during the wait must make no further request and leave 3 stored. A 503 with "Retry-After: 30" on the first failure must wait 30000 ms rather than 2000. A further case should cover a 416 over an existing .tmp: the second request must carry "bytes=0-". Another should check that a drop after data was received does not use up the count, so four drops each separated by progress still end in state 4.

@@ -4,7 +4,11 @@
  * download() switches a bean between queued and paused, and each start registers a new DownTask in
  * mTasks under the bean id. A task sends a Range request that resumes from the length of the .tmp
  * file, streams the body into that file, then renames it to bean.getPath(). Cancelling sets a
- * volatile flag and also cancels the HTTP call and the future.
+ * volatile flag and also cancels the HTTP call, the future and any retry that is still waiting.
+ * A network failure, or a 408, 429 or 5xx reply, is retried up to MAX_RETRIES times in a row,
+ * after waiting RETRY_DELAY_MS, then twice and four times that, or longer when the server asks
+ * for it; an attempt that received data resets the count. Other replies, a bad URL and a failed
+ * rename end in state 5 at once.
  */
 package com.elsanix.honourfamily.utils.downutils.executors;
 
@@ -41,9 +45,22 @@
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * With three threads, any further submitted tasks wait in the executor's queue, and their
-     * beans stay in state 0 meanwhile.
+     * beans stay in state 0 meanwhile. A bean waiting to retry is also in state 0, but it holds no
+     * thread: its task is only resubmitted when the wait is over.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Failed attempts in a row before a download is given up as state 5.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry in a row doubles it, so 2 s, 4 s, 8 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on a server's Retry-After, so a bean does not sit queued for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Both maps are guarded by the manager's lock; the runnable in notifyObserver reads mObservers
@@ -90,7 +107,8 @@
         } else if (state == 0 || state == 1 || state == 2) {
             // stop cancels the future without interrupting; a running thread ends at its next
             // cancelled check, or when its cancelled call throws an IOException, which is not
-            // reported because the flag is set.
+            // reported because the flag is set. A retry that is still waiting is removed from the
+            // handler and never starts.
             stop(bean);
             bean.downloadState = 3;
             DataBaseUtil.UpdateDownLoadById(bean);
@@ -119,12 +137,42 @@
         }
     }
 
-    private synchronized void finishTask(DownTask task) {
+    /**
+     * Called as the last step of every run. With retry set, a task that is still registered stays
+     * in mTasks, is shown as queued again and is resubmitted after the delay; otherwise it is
+     * dropped.
+     */
+    private synchronized void finishTask(DownTask task, boolean retry) {
         // The identity check matters because a paused task's thread can end after a new task for
-        // the same id was registered; removing by id alone would drop the new task.
-        if (mTasks.get(task.bean.id) == task) {
-            mTasks.remove(task.bean.id);
-        }
+        // the same id was registered; removing by id alone would drop the new task. A task that is
+        // no longer registered was paused or deleted, so it is not retried either.
+        if (mTasks.get(task.bean.id) != task) {
+            return;
+        }
+        if (retry && !task.cancelled) {
+            // Scheduling here, after the run has closed its file and response, means the
+            // resubmitted run never overlaps this one on the .tmp file.
+            task.bean.downloadState = 0;
+            DataBaseUtil.UpdateDownLoadById(task.bean);
+            notifyObserver(task.bean, 0);
+            // For example, the second failure in a row waits 2000 << 1 = 4000 ms, unless the
+            // server asked for longer.
+            long delay = Math.max(RETRY_DELAY_MS << (task.retries - 1), task.retryAfterMs);
+            mHandler.postDelayed(task.retryRunnable, delay);
+            return;
+        }
+        mTasks.remove(task.bean.id);
+    }
+
+    /**
+     * Runs on the main thread when a retry's wait is over.
+     */
+    private synchronized void resubmit(DownTask task) {
+        // A task paused or deleted during the wait is left alone.
+        if (task.cancelled || mTasks.get(task.bean.id) != task) {
+            return;
+        }
+        task.future = mExecutor.submit(task);
     }
 
     /**
@@ -133,6 +181,25 @@
     private static String tempPath(DownLoadBean bean) {
         // For example, a getPath() of "/x/a.mp4" gives "/x/a.mp4.tmp".
         return bean.getPath() + ".tmp";
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, as in "Retry-After: 30", and returns it in ms,
+     * capped at MAX_RETRY_AFTER_MS; a missing, dated, malformed or non-positive value gives 0.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -185,6 +252,24 @@
         volatile boolean cancelled;
         Future<?> future;
         private Call call;
+        /**
+         * Failed attempts in a row; only the worker running this task changes it, and a manual
+         * restart creates a new task that starts again at 0.
+         */
+        int retries;
+        /**
+         * The wait a server asked for in its last reply, or 0.
+         */
+        long retryAfterMs;
+        /**
+         * Posted to the handler while a retry waits, and removed from it by cancel.
+         */
+        final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resubmit(DownTask.this);
+            }
+        };
 
         DownTask(DownLoadBean bean) {
             this.bean = bean;
@@ -194,7 +279,10 @@
          * Setting the flag and cancelling the call under the task's lock pairs with the lock run()
          * holds while creating the call: either run sees the flag and never starts the call, or
          * the call already exists and is cancelled here. future.cancel(false) keeps a queued task
-         * from starting but does not interrupt one that is running.
+         * from starting but does not interrupt one that is running. Removing retryRunnable drops a
+         * retry that is still waiting; stop calls this under the manager's lock, which resubmit
+         * also holds, so a retry has either been resubmitted already, and its future is cancelled
+         * here, or never runs.
          */
         void cancel() {
             synchronized (this) {
@@ -203,6 +291,7 @@
                     call.cancel();
                 }
             }
+            mHandler.removeCallbacks(retryRunnable);
             if (future != null) {
                 future.cancel(false);
             }
@@ -213,6 +302,13 @@
             File temp = new File(tempPath(bean));
             Response response = null;
             RandomAccessFile raf = null;
+            // Cleared for failures that asking again will not mend.
+            boolean retryable = true;
+            // Set once this attempt has written data, which resets the retry count.
+            boolean progressed = false;
+            // Set by the catch when this attempt should be retried.
+            boolean retry = false;
+            retryAfterMs = 0;
             try {
                 // Resume from what the unfinished file already holds.
                 long done = temp.exists() ? temp.length() : 0;
@@ -230,8 +326,20 @@
                 // execute blocks on this thread; if another thread cancels the call, execute
                 // throws an IOException, which the catch below ignores because cancelled is set.
                 response = call.execute();
+                int code = response.code();
+                if (code == 416 && done > 0) {
+                    // The server refuses to resume at the .tmp length, usually because the file
+                    // already holds every byte or the remote file has shrunk. The leftover is
+                    // dropped, so the retry asks for "bytes=0-".
+                    temp.delete();
+                    throw new IOException("HTTP 416");
+                }
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    // 408, 429 and 5xx are passing trouble on the server side; other codes, such
+                    // as 404, will not change by asking again.
+                    retryable = code == 408 || code == 429 || code >= 500;
+                    retryAfterMs = retryAfterMillis(response.header("Retry-After"));
+                    throw new IOException("HTTP " + code);
                 }
                 // A plain 200 means the server ignored the Range header and sends the whole file,
                 // so writing starts again at offset 0.
@@ -268,6 +376,7 @@
                 while (!cancelled && (read = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, read);
                     bean.currentSize += read;
+                    progressed = true;
                     long now = SystemClock.uptimeMillis();
                     // The first chunk always posts progress; after that, at most once every 500
                     // ms.
@@ -289,6 +398,9 @@
                 if (bean.fileSize == 0) {
                     bean.fileSize = bean.currentSize;
                 }
+                // Every byte is in the .tmp now; a retry from here on would only ask for a range
+                // past its end.
+                retryable = false;
                 File file = new File(bean.getPath());
                 // Clears any earlier file at the target path before the rename.
                 file.delete();
@@ -300,9 +412,19 @@
                 notifyObserver(bean, 4);
             } catch (IOException | IllegalArgumentException e) {
                 if (!cancelled) {
-                    bean.downloadState = 5;
-                    DataBaseUtil.UpdateDownLoadById(bean);
-                    notifyObserver(bean, 5);
+                    // An attempt that received data resets the count, so a long download over a
+                    // flaky network is not given up after drops spread over its whole length.
+                    if (progressed) {
+                        retries = 0;
+                    }
+                    // A bad URL gives an IllegalArgumentException, which no retry can mend. The
+                    // first MAX_RETRIES failures in a row are retried; the next one stores 5.
+                    retry = retryable && e instanceof IOException && ++retries <= MAX_RETRIES;
+                    if (!retry) {
+                        bean.downloadState = 5;
+                        DataBaseUtil.UpdateDownLoadById(bean);
+                        notifyObserver(bean, 5);
+                    }
                 }
             } finally {
                 try {
@@ -314,8 +436,9 @@
                 if (response != null) {
                     response.close();
                 }
-                // Runs on every exit path, including the early returns taken on cancel.
-                finishTask(this);
+                // Runs on every exit path, including the early returns taken on cancel, where
+                // retry stays false.
+                finishTask(this, retry);
             }
         }
     }
